The same output text and the same print statement are written out separately in all 35 numbered methods. Changing the text, or the way it is written, means 35 identical corrections. Missing one leaves a method that quietly prints something different, although the class promises that the methods are interchangeable. The text and the way it is printed should be stated once, so that all the numbered methods always agree. Callers must notice nothing: every method keeps its name, its parameter and exactly the output it produces today. The comments should describe the new situation correctly.

Each numbered method, from printOwnName01 to printOwnName35, has a body of one statement: a System.out.println of the same literal. The class comment openly says that changing the printed text means touching the literal in all 35 methods, because nothing shared holds it. That is an accurate description of a weakness, and it is the weakness I want to remove rather than go on documenting.

The header comment makes a promise the present structure does nothing to keep. It says the bodies are identical and that callers may use any of the methods interchangeably and in any order. Today that holds only because 35 separate lines happen to be equal. Java does not check it, and a slip in one of them compiles just as well as the correct version.

A hypothetical change shows the risk. Suppose somebody replaces the literal in printOwnName07 and overlooks printOwnName08. Under the present lines, calling 07 and then 08 gives the new text on the first line and the old text on the second. Nothing fails, and the only sign is a difference in the output. With a single shared statement, the same replacement reaches both calls, and the two lines come out equal because no second place exists that could lag behind.

My plan is to let one private static method, printOwnName() without parameters, own the println with its literal, and to have every numbered method call it. The numbered methods then carry nothing but their public name and the forwarding call. Interchangeability follows from the structure instead of from careful copying.

The obvious alternative is a private constant, which is what the class comment hints at when it says that no shared constant holds the text. That would cure half of the problem. The text would stand once, but the choice of System.out and of println would still be repeated 35 times, and moving to another stream or another way of ending the line would be the same chore as before. A shared method covers the text and the manner of printing together, and with only one user of the literal left, a constant next to it would add nothing.

Another possibility is to let the methods from 02 onwards call printOwnName01. It needs no extra member, but it makes one of 35 supposedly equal methods secretly special. Somebody who changes what 01 does for its own sake would change all the others without expecting it. A separate private method states its role plainly and leaves the numbered ones on an equal footing.

Removing most of the numbered methods and keeping one would be the shortest result, but they are public and static, so other code may probably call any of them by name. Whether any such callers exist still has to be checked, and I see no reason to make this work depend on the answer. All 35 names stay, with the String[] parameter and the void return type, so source and compiled callers both continue to link.

The shared method takes no parameters on purpose. The numbered methods receive args and never read it, and passing the array along would suggest that it matters. Dropping it at the forwarding call keeps the existing remark on printOwnName10 true: null is harmless because the array is never dereferenced. As a concrete input, printOwnName10(null) writes one line with the fixed string today, and after the change it calls printOwnName(), which writes that same single line. An array such as {"a", "b"} gives the same result in both cases, since its contents never reach the output.

The stream deserves a moment of thought. The present methods read System.out at the time of each call, so a caller who redirects it with System.setOut between two calls sees the second line arrive on the new stream. The shared method also reads System.out when it runs, so that remains so. Had I stored the stream in a static field for convenience, the redirect would have been missed after class initialisation, and the header's statement that there are no fields would have become false. I therefore keep the class free of fields.

Reusing the base name for the private method is safe. The numbered names all differ from printOwnName, and the new method has a different parameter list as well, so no call can become ambiguous. Being private, it does not widen what the class offers to others. The one thing that does differ at run time is an extra stack frame between a numbered method and println, which has no bearing on the output, the order of lines or the exceptions a caller may see.

I place the shared method at the end of the class, after printOwnName35, so that the numbered sequence stays unbroken. Its comment should say that this is the only place where the text and the way of printing are written, because that is what the next person who wants to change the text needs to learn. It should also mention that a change there takes effect for every numbered method at once.

Several comments have to follow. The header says each method prints the string itself, which should become a call to a shared private method that prints it. The class comment about 35 separate corrections becomes false and should point to the single place instead. The remark above printOwnName20, that each copy of the literal is the same interned String object, loses its subject once there is only one copy, so it should explain the forwarding, while its conclusion that the methods differ only by name still holds. The remark above printOwnName35, that calling 01 and then 35 prints the same line twice, stays correct as it stands, as does the one above printOwnName30 about a single write to System.out per call.

It is important to convert all 35 methods in one go. If a few kept their own println, the class would have two sources for the text, and the new comments would be misleading in a worse way than the old ones, which at least warned about the copies. The work is mechanical, so the main risk is a slip such as a skipped method. A search for println in the class should then find exactly one statement.

A test should pin down the behaviour and not the structure. It could replace System.out with a PrintStream over a byte array, call every numbered method once, and check that the result is 35 equal lines, each the fixed string followed by the platform's line separator. Running it with null and with a filled array would fix that args has no influence, and swapping the stream between two calls would fix that System.out is looked up each time. Such a test should pass before the change as well as after it, which is exactly the claim being made: one place to maintain, and nothing different for anyone who calls these methods.

@@ -1,14 +1,14 @@
 /*
- * Groups 35 static methods, numbered 01 to 35, whose bodies are identical: each prints one fixed
- * string followed by a line separator on standard output. There are no fields, so no state passes
- * between calls, and the args parameter is never read; callers can use any of the methods
- * interchangeably and in any order.
+ * Groups 35 static methods, numbered 01 to 35, whose bodies are identical: each calls one shared
+ * private method, which prints one fixed string followed by a line separator on standard output.
+ * There are no fields, so no state passes between calls, and the args parameter is never read;
+ * callers can use any of the numbered methods interchangeably and in any order.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Carries only static members; changing the printed text means editing the literal in all 35
- * methods, because no shared constant holds it.
+ * Carries only static members; the printed text stands once, in the private printOwnName(), so
+ * changing it there changes it for all 35 numbered methods.
  */
 public class NameEchoB {
 
@@ -17,126 +17,126 @@
      * launcher only looks for a method named main.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     /**
      * Passing null for args is harmless here because the array is never dereferenced.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     /**
-     * Each copy of the literal in this class is the same interned String object, so the methods
-     * differ only by name.
+     * Like every numbered method, this one only forwards to the shared printOwnName(), so the
+     * numbered methods differ only by name.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     /**
@@ -144,23 +144,23 @@
      * it only adds more identical lines.
      */
     public static void printOwnName30(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Nkinop18962");
+        printOwnName();
     }
 
     /**
@@ -168,6 +168,17 @@
      * does not change the output.
      */
     public static void printOwnName35(String[] args) {
+        printOwnName();
+    }
+
+    /**
+     * The only place where the printed text and the way it is printed are written down; a change
+     * here takes effect for every numbered method at once.
+     *
+     * System.out is looked up on each call, so a stream set with System.setOut between two calls
+     * receives the later line.
+     */
+    private static void printOwnName() {
         System.out.println("Nkinop18962");
     }
 
